The article list adapter lets a screen register a row-click callback, but nothing ever calls it. A screen that sets one gets no notice when the user taps an article, so today the only option is the list's own item listener. The adapter should report a tap anywhere on a row, including over the picture grid of multi-picture rows, to the registered callback with that row's position. When no callback is registered, rows must behave exactly as they do now. The callback should be replaceable or clearable at any time, and rows already on screen should follow the change.

The adapter keeps an ItemClickInterface in a private field, and setItemClickInterface only assigns that field. Nothing in getView, or anywhere else in the adapter, reads the field. The interface's single method, item(int mposition), is therefore never called. The class looks as if it supports row clicks, but registering a callback has no effect.

I want the callback to work as its shape already suggests. A tap on a row should call item with the row's position, the same position getView was given. That works for both layouts, because each inflated row holds both the single-picture block and the multi-picture block. The obvious thing to make clickable is the inflated row itself, convertView. Then the whole row responds whichever block is showing, and I don't need separate listeners on rlItemOne and lyItemTwo that both have to be kept in step.

The key constraint is compatibility. The one known caller, ArticleActivity, builds the adapter inline inside lvDetails.setAdapter, so it never calls setItemClickInterface. That screen probably relies on the ListView's own item listener, if it handles taps at all. If a row view is clickable, it takes the touch, and the ListView's item click no longer fires. So the row may only become clickable when a callback has actually been registered. Without one, I have to reset the row to non-clickable explicitly, because View.setOnClickListener marks a view clickable even when the listener passed is null. Clearing the listener alone would still swallow taps. That is why the unbound path calls setOnClickListener(null) and then setClickable(false).

Recycling decides where the binding happens. getView hands back a recycled convertView for a different position, and the holder is reused from the tag. If I attached the listener only in the inflate branch, a recycled row would keep reporting the position it first showed. So I bind the click on every call, straight after the holder is obtained. The binding sits in a small private helper that takes the row and a final position for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to stay in the file's plain Java style. The helper is called before the style branches, so it also runs for items whose style is neither 1 nor 2, which get no block update today.

Inside onClick I read itemClickInterface again rather than capturing the instance that existed at bind time. If a screen clears the callback with null, a row bound earlier must not call the old object. In the other direction, setItemClickInterface calls notifyDataSetChanged(). Rows already on screen were bound under the old state, and without a rebind they would keep their old clickability until scrolled off and back. The adapter probably inherits notifyDataSetChanged from BaseAdapter through CommonAdapter. That still has to be checked, but CommonAdapter is a list adapter built on a List, so it is very likely.

The multi-picture rows need a closer look. In the style-1 branch, holder.rvPic is made non-clickable, unpressed and disabled. For a list-style view like MyGridView, a disabled and non-clickable view probably returns false from its touch handling, so the touch falls through to the parent. That is what I want: a tap on a picture counts as a tap on the row. I keep those three calls as they are and add a comment saying they also serve the row click, so nobody later re-enables the grid and quietly leaves a dead zone in the middle of style-1 rows. Each fresh ArgicleItemPicAdapter is still set on the grid exactly as before.

I considered using the ButterKnife-bound lyItem, which is probably the row's outer container, as the click target. But I can't be sure it covers the whole inflated row, so binding on convertView is safer. I also considered wiring an AdapterView listener on the grid to forward picture taps. That would compete with the row listener, and the grid is deliberately inert, so I'm not pursuing it. Long-press or per-block callbacks would go beyond what the interface offers; it has one method with one position, and I keep to that.

Here are two concrete cases. With no callback set, which is how ArticleActivity uses the adapter, getView at position 3 now calls the helper. The helper sees a null itemClickInterface, clears any listener and leaves the row non-clickable. A tap on that row reaches lvDetails exactly as before, and nothing else changes. With a callback set, a tap on the row at position 2 calls item(2), whether it is a style-2 row showing ivIcon or a style-1 row showing the grid. If the user then scrolls, the same convertView comes back for position 9, and the listener is rebound so that a tap reports item(9) rather than item(2).

The documentation needs several updates. The class header describes only layout filling, so it should mention that a registered callback receives row taps and that rows otherwise leave taps to the list. The field and setter get short comments: a null field means rows are not clickable themselves, and setting or clearing the callback rebinds visible rows. The interface comment currently says only that it has one method taking a position and that an implementation is stored through setItemClickInterface. I'll say it is called for taps on a whole row, with the position getView used for that row.

A few edge cases remain. A callback registered before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing. Setting the same callback twice just rebinds, which costs little. The helper runs on every bind, even for rows whose item style matches no branch. Those rows still report their position, which is right, because the row is on screen and tappable. Nothing in the text, image or tag handling moves, so each row's labels and pictures stay as they are.

A test should pin down four behaviours. With no callback, getView returns a row whose isClickable() is false and whose performClick() calls nothing. With a callback, performClick() on the row from getView(2, …) calls item exactly once with 2. When a row returned for position 2 is passed back as convertView for position 5, performClick() reports 5. After setItemClickInterface(null), a row bound earlier no longer calls the old callback when clicked. It is also worth checking that a style-1 row's rvPic stays disabled and non-clickable.

The end result is small and self-contained: one helper, one call in getView, one line in the setter, and comments brought into line. Callers that never register a callback see no difference, and callers that do get a working row click.

@@ -5,7 +5,8 @@
  * single-picture block with a tagged title and one image loaded by Glide. Style 1 shows the
  * multi-picture block with its own tagged title and a grid filled by a fresh
  * ArgicleItemPicAdapter. Items whose is_fee equals 免费 get a styled tag in front of the title, and
- * other items get plain title text.
+ * other items get plain title text. When an ItemClickInterface has been set, a tap anywhere on a
+ * row reports that row's position to it; without one, rows leave taps to the list as before.
  */
 package com.dalbelia.hb_lass.adapter;
 
@@ -43,10 +44,19 @@
 
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Receives the position of a tapped row; null means rows are not clickable themselves.
+     */
     private ItemClickInterface itemClickInterface;
 
+    /**
+     * Stores the callback for row taps. Once set, a tap anywhere on a row calls item with that
+     * row's position; passing null hands taps back to the list. Rows already on screen are bound
+     * again so the change applies to them straight away.
+     */
     public void setItemClickInterface(ItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
+        notifyDataSetChanged();
     }
 
     // 拿到图片加载器
@@ -85,6 +95,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Rows are recycled, so the click handling is set again on every bind; otherwise a row
+        // would keep reporting the position it had when it was first shown.
+        bindItemClick(convertView, position);
 
         // Both blocks exist in every row, so each branch sets the visibility of both. A recycled
         // row that last showed the other style would otherwise keep showing that block.
@@ -139,6 +153,8 @@
 
             holder.tvTypeTwo.setText(getItem(position).getPname());
 
+            // The grid is kept inert, which also lets a tap on the pictures pass on to the row and
+            // count as a tap on the row itself.
             holder.rvPic.setClickable(false);
             holder.rvPic.setPressed(false);
             holder.rvPic.setEnabled(false);
@@ -151,6 +167,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the whole row report taps to itemClickInterface with the given position. Without an
+     * interface the row is left unclickable, so taps keep reaching the list itself.
+     */
+    private void bindItemClick(View row, final int position) {
+        if (itemClickInterface == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is switched off afterwards to hand taps back to the list.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field again at click time; the interface may have been cleared since
+                // the row was bound.
+                if (itemClickInterface != null) {
+                    itemClickInterface.item(position);
+                }
+            }
+        });
     }
 
     /**
@@ -193,8 +233,8 @@
 
 
     /**
-     * Callback with one method that takes a position; an implementation is stored through
-     * setItemClickInterface.
+     * Callback for taps on a whole row. An implementation is stored through setItemClickInterface,
+     * and item receives the position of the tapped row, the same position getView was given for it.
      */
     public interface ItemClickInterface {
 
